The contract history list mixes up results whenever requests overlap. If a filter is changed or the list is pulled to refresh while an earlier request is still on its way, the late reply is still appended, so the list can show records from the old filter next to the new ones. A late failure can also wind the page counter back, and two quick load-mores can append pages out of order. The event that reloads after an error page can also load the wrong kind of history into the list on screen. The list should only ever show the current query's pages, in order.

Today every way of reaching page 1 does the same three things and then fires a request. The refresh listener, and the code 54 branch of onEventReceived, reset pageNum to 1, clear positionList, notify the adapter and call requestPositionList or requestHistoryList. Load-more adds one to pageNum and fires the same kind of request. Each request's callback then appends records, switches between the list and ll_nodata, rolls pageNum back on failure, or opens an error page. Nothing connects a callback to the query that produced it, so a reply is applied to whatever the list happens to be when it arrives.

That becomes visible quickly, because every popup choice calls autoRefresh. Suppose page 1 with typeFilter "" is in flight and the user picks the plan_order option, which sets typeFilter to "1". The refresh listener clears the list and sends the new query. If the old reply arrives afterwards with 10 unfiltered records, they are appended. The new reply then brings, say, 4 records, which are appended after them. The screen shows 14 rows of which 10 ignore the filter, and the 4-record page has already called finishLoadMoreWithNoMoreData.

The rollback is just as exposed. Suppose a refresh puts pageNum back to 1 and a new load-more moves it to 2. An error from a request made before the refresh then hits the pageNum > 1 check and lowers it to 1, although the new page 2 is still on its way. Once that page arrives, the next load-more asks for page 2 again and appends duplicate rows. A late non-zero code can likewise open an error page for a query the user has already left.

Load-more has its own ordering hole. The listener calls finishLoadMore right after queuing the request, so the gesture can fire again before the first page answers. pageNum then goes from 1 to 2 and on to 3, with two requests in flight, and nothing stops page 3's records from being appended before page 2's.

The event handler adds one more problem. It compares the event data against both request paths and reloads whichever one matches, whatever pageType is. In order-history mode an event carrying cfdPositionHistoryPath still calls requestPositionList, and its records land in positionList under historyAdapter. This fragment only opens an error page with the path of its own list, but the event is probably broadcast. Another instance showing the other kind of history could then trigger a reload here that does not belong.

My fix is a request serial. An int field, requestSerial, goes up every time the list restarts at page 1. Each request copies it into a final local before it is sent. The first thing each callback does is compare its copy with the field, and if they differ the callback returns without touching positionList, pageNum, the visibility of the two views, the toast or the error page. I prefer this to cancelling the underlying okhttp calls. The fragment only reaches the network through LanveTecUtils, which hands back no handle to cancel, and a stale reply that cannot do anything is just as good as one that never arrives.

For ordering I add a boolean, requestPending. It is set whenever a page is requested and cleared by the current request's callback, on success and on failure. Load-more still calls finishLoadMore, so the footer closes, but it only raises pageNum and requests the next page when nothing is pending. Refresh is not gated: a pull while a load-more is pending raises the serial, and that makes the pending reply stale anyway. I considered also raising the serial on load-more, but that would discard the earlier page instead of waiting for it, and the user would lose rows.

To keep these rules in one place, the reset sequence moves into reloadFirstPage. It raises the serial, sets pageNum to 1, clears positionList, notifies the attached adapter and calls requestCurrentPage. That method marks the request as pending and picks requestPositionList or requestHistoryList by pageType. The refresh listener and the event handler both call reloadFirstPage. Load-more calls requestCurrentPage after raising pageNum, so the dispatch on pageType is written once.

A small helper, acceptReply, is called first in all four callbacks. It returns false for a stale serial. Otherwise it clears requestPending and returns true. Clearing the flag before parsing means that if the response handling throws further down, load-more is not stuck. The rest of each callback keeps its current code, because showToast and openPageWithSubtitle are called there today and should stay where they resolve now.

The event handler now compares the event data with a single path, the position path when pageType is 1 and the order path otherwise, and calls reloadFirstPage on a match. An event for the other list is ignored. With that rule, requestHistoryList only ever runs in order-history mode, so always notifying historyAdapter there stays correct.

Some behaviour stays as it is. Every reply to the current query still appends, toggles the views and rolls back exactly as before. The first load still comes from autoRefresh in initView through the refresh listener. Filters and page size are still read from the fields. The comment at the top of the file describes the event as reloading either path, so it has to be updated, along with the javadoc on onEventReceived.

One edge case is a callback that never fires at all. requestPending would then stay set and load-more would do nothing until the next refresh raises the serial and starts a fresh request. LanveTecStringCallBack probably always ends in handleError or onResponse, but I still need to check that. Even if it does not, a pull to refresh recovers the list, which is better than appending out of order.

A test should cover four cases. A reply arriving after the serial has moved on must leave positionList and pageNum unchanged and open no error page. A load-more while a page is pending must request nothing and leave pageNum unchanged. A code 54 event for the path of the list not on screen must trigger no request. For the earlier filter example, the list should end with the 4 filtered records rather than 14 mixed ones. For the rollback example, pageNum should stay at 2 after the stale error, so the next load-more asks for page 3.

@@ -4,8 +4,10 @@
  * type, contract and direction filters. Each choice triggers autoRefresh, whose listener resets
  * pageNum to 1, clears the shared positionList and calls requestPositionList or
  * requestHistoryList. Load-more increments pageNum before requesting, and the network callbacks
- * append records, switch between the list and the empty view, and step pageNum back on failure. An
- * event with code 54 whose data equals one of the two request paths restarts that list at page 1.
+ * append records, switch between the list and the empty view, and step pageNum back on failure.
+ * Every restart at page 1 supersedes requests still in flight, whose callbacks are then ignored,
+ * and load-more waits until the previous page has answered. An event with code 54 whose data
+ * equals the request path of the list on screen restarts that list at page 1.
  */
 package com.lanvetec.pro.fragment.childfragment;
 
@@ -160,6 +162,17 @@
      * preferences in initView.
      */
     private List<ContractInfoBean> contractList = new ArrayList<>();
+    /**
+     * Raised each time the list restarts at page 1. Every request keeps the value it was sent
+     * under, and a callback carrying an older value is ignored, so records, rollbacks and error
+     * pages from a superseded query never reach the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until the current request's callback runs;
+     * load-more asks for nothing while it is set, so pages are appended in order.
+     */
+    private boolean requestPending = false;
 
     /**
      * Routes the bound clicks; iv_delete finishes the host activity, closing the whole screen
@@ -627,28 +640,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                positionList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                if (pageType == 1) {
-                    requestPositionList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
-                } else {
-                    requestHistoryList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
-                }
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
         // Load-more raises pageNum before requesting, so the request asks for the next page; if it
         // fails, the callback steps it back. For example, 2 becomes 3 and returns to 2 on an
-        // error.
+        // error. While the previous request has not answered yet, the gesture is only closed and
+        // no page is requested, so pages are appended strictly in order.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                if (pageType == 1) {
-                    requestPositionList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
-                } else {
-                    requestHistoryList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
+                if (!requestPending) {
+                    pageNum += 1;
+                    requestCurrentPage();
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -656,13 +661,57 @@
     }
 
     /**
+     * Restarts the list on screen at page 1 with the current filters. Raising requestSerial first
+     * marks every request still in flight as stale, so its records, page rollback, toast or error
+     * page never touch the new list.
+     */
+    private void reloadFirstPage() {
+        requestSerial += 1;
+        pageNum = 1;
+        positionList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageNum of the list pageType selects and marks a request as pending until its
+     * callback runs.
+     */
+    private void requestCurrentPage() {
+        requestPending = true;
+        if (pageType == 1) {
+            requestPositionList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
+        } else {
+            requestHistoryList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
+        }
+    }
+
+    /**
+     * Called first in every request callback. Returns false for a reply to a superseded request,
+     * which must then be ignored; otherwise clears requestPending so load-more may continue.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * The parameters mirror the fields, but the page number is read from the pageNum field, so
      * callers must set pageNum before calling.
      */
     private void requestPositionList(String contractId,String typeFilter,String directionFilter,String startTime,String endTime,int pageSize) {
+        // The serial this request is sent under; a callback arriving after a restart sees a
+        // different value and leaves the list, pageNum and the screen alone.
+        final int serial = requestSerial;
         LanveTecUtils.getPositionHistory(contractId,typeFilter,directionFilter,startTime,endTime,pageNum,pageSize,new LanveTecStringCallBack(getActivity(),false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // Undoes the load-more increment; page 1 is never lowered, keeping pageNum
                 // 1-based.
                 if (pageNum > 1) {
@@ -673,6 +722,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A response code of "0" is treated as success; any other code goes to the error
                 // page below.
                 ResultObj result = JsonProvider.parseResult(response);
@@ -722,23 +774,17 @@
     }
 
     /**
-     * Event code 54 carries a path as data; whichever request path it equals is reloaded from page
-     * 1 with the current filters after clearing the shared list.
+     * Event code 54 carries a path as data; when it equals the request path of the list pageType
+     * shows, that list is reloaded from page 1 with the current filters after clearing the shared
+     * list. The other list's path is ignored, since its records would land in positionList under
+     * an adapter that is not made for them.
      */
     @Override
     protected void onEventReceived(Event event) {
         if (event.getCode() == 54){
-            if (event.getData().toString().equals(AppConstantUrl.cfdOrderHistoryPath)){
-                pageNum = 1;
-                positionList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                requestHistoryList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
-            }
-            if (event.getData().toString().equals(AppConstantUrl.cfdPositionHistoryPath)){
-                pageNum = 1;
-                positionList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                requestPositionList(contractId,typeFilter,directionFilter,startTime,endTime,pageSize);
+            String path = event.getData().toString();
+            if (path.equals(pageType == 1 ? AppConstantUrl.cfdPositionHistoryPath : AppConstantUrl.cfdOrderHistoryPath)){
+                reloadFirstPage();
             }
         }
     }
@@ -749,9 +795,13 @@
      * order-history path.
      */
     private void requestHistoryList(String contractId,String typeFilter,String directionFilter,String startTime,String endTime,int pageSize) {
+        final int serial = requestSerial;
         LanveTecUtils.getOrderHistory(contractId,typeFilter,directionFilter,startTime,endTime,pageNum,pageSize,new LanveTecStringCallBack(getActivity(),false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 if (pageNum > 1) {
                     pageNum-=1;
                 }
@@ -760,6 +810,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 ResultObj result = JsonProvider.parseResult(response);
                 if ("0".equals(result.getCode())) {
                     ContractHistoryBean historyBean= JsonProvider.fromJson(result.getData(),ContractHistoryBean.class);
